The blocking fetch gives back null for every kind of failure: an address that cannot be parsed, a timeout, a refusal by the server, or anything else. Code that sends or loads surveys therefore cannot decide whether to retry later, report a server error or give up on a broken address. Please give callers a way to make the same blocking call and learn what kind of failure occurred, along with the HTTP status when the server answered. Existing callers of getSynchronous must keep getting exactly the text or null they get today.

The blocking call does its whole job inside one try block. On the good path it hands the response to a BasicResponseHandler and returns the text. On the bad path a single catch of Exception prints the stack trace and returns null. The comment above the method is frank about the consequence: a bad URI, a timeout and a status of 300 or more all come back as null, and callers cannot tell them apart.

That matters because the three cases call for different responses. A timeout is worth trying again later, a 404 or 500 is an answer from the server that a retry may not change, and an address that does not parse will never work. SendAllSurveys puts the result of getSynchronous into a String while sending, and SurveysManager does the same with a survey's XML. With only null to go on, neither can choose between those responses.

The information exists at the moment of failure and is simply dropped. The exception caught there already has a type that separates the cases, and once execute has returned, the response carries its status line. So I do not need a second request or a different client. I need the method to keep what it already knows and pass it on in a form that a caller can test.

I want a small result object with the body, the status and a failure kind, returned by a new method named getSynchronousResult. The alternative the class itself suggests is the handler style of get and post, where the outcome is reported through callbacks. That fits asynchronous calls, but here the caller is blocked and wants the answer on the next line, so a callback would only make it copy values out of an inner class. Letting exceptions escape is the other option, and it would force every caller to know the HTTP library's exception types.

getSynchronous stays with its signature and becomes a thin call that returns only the body of the result. Because the work moves into the new method unchanged, there is one request path rather than two that could drift apart. The stack trace is still printed on failure, and null still comes back in every case where it does now, so existing assignments to a String compile and behave as before.

The failure kinds are deliberately few: a URL that does not parse, a timeout, a refusing status, and everything else. URISyntaxException marks the first and HttpResponseException the third. For timeouts I test for InterruptedIOException, since both the socket's read timeout and the HTTP library's connect timeout derive from it, and one check then covers both waits that the comment mentions. Unknown hosts and refused connections fall into the last kind. A null URL lands there too, because it fails with a NullPointerException rather than a syntax error; I leave it there, as today it is also just swallowed into null.

The status needs some care about when it is read. I start it at 0 and set it as soon as execute has returned, before the handler touches the body. If the connection never opens, the result says 0, meaning that no response arrived. If the server answers 200 and then stalls while sending the body, the result says 200 together with a timeout, which is more honest than either fact alone. It also means the refusing case needs no separate lookup, since the status is already stored when the handler throws.

Take a URL that the server answers with 404. Today the handler throws, the trace is printed and the caller gets null. With the new method the caller gets a null body, status 404 and the failure kind for a refusing status, while getSynchronous still gives null. Now take an address with a space in the middle of its path. Today that is the same null; the new result has a null body, status 0 and the kind for a bad URL, so a caller can see that repeating the call is pointless.

One case is easy to get wrong: a successful response with no entity at all, such as a 204. BasicResponseHandler returns null for it without throwing, so null already means success there. In the new result the body is null, the status is 204 and the failure is null. Callers should therefore judge success by the failure field and not by the body, and the field comments have to say so. The comment on getSynchronous needs rewording as well, to point to the method that does distinguish the cases.

A test should run against a small local server and pin down the kinds one by one: a 200 with text gives that text and no failure, a 404 and a 500 give their status and the refusing kind, a server that accepts and never replies gives the timeout kind with status 0, and a malformed address gives the bad URL kind. For each of these it should also check that getSynchronous returns the text or null exactly as before, since that is the promise existing callers rest on.

@@ -2,7 +2,8 @@
  * Static helpers for HTTP calls. get and post run asynchronously on one shared AsyncHttpClient,
  * take paths relative to the configured base URL, and report through the handler passed in.
  * getSynchronous takes a full URL, blocks the calling thread and returns the response body as
- * text.
+ * text. getSynchronousResult makes the same call but also reports the HTTP status and, when the
+ * call fails, the kind of failure.
  */
 package pt.beware.surveys.misc;
 
@@ -11,10 +12,13 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.io.InterruptedIOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +36,34 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static SyncHttpClient sclient = new SyncHttpClient();
+
+	/** What made a synchronous call fail. */
+	public enum SyncFailure {
+		/** The URL could not be parsed, so nothing was sent. */
+		BAD_URL,
+		/** Connecting or waiting for data took too long. */
+		TIMEOUT,
+		/** The server answered with a status of 300 or more. */
+		HTTP_STATUS,
+		/** Anything else, such as an unknown host or a refused connection. */
+		OTHER
+	}
+
+	/** How a synchronous call ended. Judge success by failure, not by body. */
+	public static class SyncResult {
+		/** The response text; null on failure, or when a good response carries no body. */
+		public final String body;
+		/** The HTTP status, or 0 if no response arrived. */
+		public final int status;
+		/** The kind of failure, or null if the call succeeded. */
+		public final SyncFailure failure;
+
+		private SyncResult(String body, int status, SyncFailure failure) {
+			this.body = body;
+			this.status = status;
+			this.failure = failure;
+		}
+	}
 	  
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		
@@ -53,11 +85,19 @@
 	}
 	
 	/**
-	 * Builds a fresh client each call, with 10-second connect and read timeouts. Any failure
-	 * returns null, including a bad URI, a timeout, or a status of 300 or more, since
-	 * BasicResponseHandler throws on those. Callers cannot tell these cases apart.
+	 * Returns only the body. Any failure returns null, including a bad URI, a timeout, or a
+	 * status of 300 or more; use getSynchronousResult to tell these cases apart.
 	 */
 	public static String getSynchronous(String url) {
+		return getSynchronousResult(url).body;
+	}
+
+	/**
+	 * Builds a fresh client each call, with 10-second connect and read timeouts. Never returns
+	 * null; a failed call is described by the result instead of an exception.
+	 */
+	public static SyncResult getSynchronousResult(String url) {
+		int status = 0;
 		try {
 	        HttpGet request = new HttpGet();
 	        BasicHttpParams httpParameters = new BasicHttpParams();
@@ -81,11 +121,26 @@
 	        
 	        HttpResponse response = httpClient.execute(request);
 	        
-	        return new BasicResponseHandler().handleResponse(response);
+	        // Kept before the body is read, so it survives a failure while reading.
+	        status = response.getStatusLine().getStatusCode();
+	        
+	        // BasicResponseHandler throws on a status of 300 or more.
+	        return new SyncResult(new BasicResponseHandler().handleResponse(response), status, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-	        return null;
+	        return new SyncResult(null, status, getFailure(e));
 		}
+	}
+	
+	private static SyncFailure getFailure(Exception e) {
+		if (e instanceof URISyntaxException) {
+			return SyncFailure.BAD_URL;
+		}
+		// Parent of both the connect and the read timeout exceptions.
+		if (e instanceof InterruptedIOException) {
+			return SyncFailure.TIMEOUT;
+		}
+		return e instanceof HttpResponseException ? SyncFailure.HTTP_STATUS : SyncFailure.OTHER;
 	}
   
 }
